A failed block throw gives misleading feedback. A player who is out of mana and also on cooldown is sent two action-bar messages in a row. The bar holds only one, so the mana shortage is lost behind "Spell on Cooldown!". A player who has not unlocked the spell can still be told about mana or cooldown, although the code says a locked spell stays silent. A failed cast should produce one message that names everything blocking it, and a locked spell should show nothing. Successful casts and the two single-cause messages should stay as they are.

The procedure tests three things together before casting: BlockThrowUnlocked, the BlockThrowTimer flag, and a ManaLevel of at least 1. If any of them fails, control falls through to two separate checks, one for mana below 1 and one for the cleared flag. Neither of those looks at BlockThrowUnlocked, and neither knows whether the other has already sent something. Both of the feedback problems come from that.

The first problem is the double message. The comment above the second check says outright that a player who is out of mana and on cooldown gets both. That would be fine in chat, but both messages go to the action bar, where a new message replaces the one before it. Sent back to back, the mana message has no time to be read. The situation is an ordinary one too: a cast with exactly 1 mana leaves the player with no mana and a cleared flag, so pressing again right away lands in it.

The second problem is a comment that doesn't match the code. It says a spell that is not yet unlocked gets no message at all. That holds only when mana is at least 1 and the flag is true. A locked spell with too little mana, or with the flag false, still triggers one or both messages. I take the comment as the intended behaviour, because telling a player to wait out a cooldown on a spell they don't own points them at the wrong cause.

Two sets of values show the difference. With the spell unlocked, ManaLevel 0 and BlockThrowTimer false, the present lines send "Not enough Mana!!" and then "Spell on Cooldown!", and only the second stays on the bar. Afterwards the player gets a single "Not enough Mana and Spell on Cooldown!". With the spell locked and the same other values, the present lines again send both messages, while the new ones return before anything is cast or sent.

I settle the locked case first, with an early return straight after the variables are read. The alternative is to add the unlocked test to each message condition, but that repeats the rule in every branch and leaves room for the next message to forget it. With the return in place, everything after it can assume an unlocked spell, and the cast condition shrinks to readiness and mana. An unlocked, ready spell with enough mana still meets the same requirements as before.

For the double message, the smallest fix would be to turn the second check into an else. That stops the overwriting, but it still hides one of the two causes: the player waits for mana and then discovers the cooldown, or the other way round. Choosing one text from the two conditions costs only a few more lines and tells the player everything at once. The existing texts stay exactly as they are when only one cause applies, so just the combined case gets new wording.

Readiness and mana are worked out once, before the cast, and used both for the cast condition and for choosing the message. This way the reason shown is always the reason the cast was refused. It also makes the return at the end of the cast block matter in a slightly different way. The last branch of the message choice assumes that something failed, so a successful cast that fell through would be told it is on cooldown. The return has to stay, and its comment should give that reason.

Some things must not move. The fallback to a fresh PlayerVariables remains for an entity without the capability, so the defaults still decide what happens there. The message still goes only to a Player and only on the server side. The signature is unchanged, so the call in AssignEarthSpellToRProcedure, which passes world, x, y, z and entity, keeps working. What that caller can notice is limited to the feedback: silence for a locked spell, and one message where there used to be two. The header comment speaks of messages for low mana and for cooldown, so it needs to describe the new rule.

A test should pin down the combinations for an unlocked spell: mana 0 with the flag true gives only the mana text, mana 1 with the flag false gives only the cooldown text, and mana 0 with the flag false gives exactly one combined message. Mana 1 with the flag true should cast and send nothing, which guards the boundary and the return together. For a locked spell, every combination of mana and flag should leave the variables alone and send no message.

@@ -2,8 +2,9 @@
  * Casts the level-1 block throw. If the spell is unlocked, its ready flag BlockThrowTimer is true
  * and mana is at least 1, it swings the main hand and runs BlockThrowEffectProcedure at (x, y, z).
  * It then clears the ready flag, takes 1 mana and sets BlockThrowTimerNum to 4, syncing the
- * capability after each change. When the cast doesn't happen, it shows action-bar messages for low
- * mana and for cooldown.
+ * capability after each change. When an unlocked spell can't be cast, it shows one action-bar
+ * message that names every reason: low mana, cooldown or both. A locked spell does nothing and
+ * shows nothing.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -19,11 +20,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a fresh PlayerVariables when the capability is absent. In that
-		// case the writes below are skipped by ifPresent.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).BlockThrowUnlocked
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).BlockThrowTimer
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 1) {
+		// Reads fall back to a fresh PlayerVariables when the capability is absent. In that case
+		// the writes below are skipped by ifPresent.
+		WhitchcraftModVariables.PlayerVariables _vars = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables());
+		// A spell that is not yet unlocked is neither cast nor given a message.
+		if (!_vars.BlockThrowUnlocked)
+			return;
+		// Both the cast and the failure message are decided from these two values, so the reason
+		// shown is always the reason the cast was refused.
+		boolean _ready = _vars.BlockThrowTimer;
+		boolean _hasMana = _vars.ManaLevel >= 1;
+		if (_ready && _hasMana) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// The effect runs before any variable changes, so it sees the state from before this
@@ -56,23 +63,23 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Returning here stops the messages below from showing after a cast that has just
-				// emptied the mana and cleared the flag.
+				// The code below assumes that the cast was refused. Without this return, a
+				// successful cast would be reported as being on cooldown.
 				return;
 			}
 		}
-		// These checks run only when nothing was cast above.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 1) {
-			// The message is sent only on the server side. A spell that is not yet unlocked gets
-			// no message at all.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough Mana!!"), true);
+		// The action bar holds one message at a time and a second would replace the first, so all
+		// the reasons go into a single text.
+		String _message;
+		if (!_hasMana && !_ready) {
+			_message = "Not enough Mana and Spell on Cooldown!";
+		} else if (!_hasMana) {
+			_message = "Not enough Mana!!";
+		} else {
+			_message = "Spell on Cooldown!";
 		}
-		// This check is independent of the mana check, so a player who is both out of mana and on
-		// cooldown gets both messages.
-		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).BlockThrowTimer) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Spell on Cooldown!"), true);
-		}
+		// The message is sent only on the server side.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(_message), true);
 	}
 }
